In `InputFieldContent.invoke`, the optional leading and trailing slots go through the same steps, but the code is written out twice in two different shapes. One closes with `p(false)` inside each branch, the other after them, so a reader has to compare the two closely to see that they agree. The composer is also cast to `ComposerImpl` again at nearly every call. Please remove this duplication so that the slot handling is stated once and the method reads easily. Behaviour must not change: same keys, same tags, same order of composer calls, same values passed on.

The leading and trailing slots are handled by two blocks that do the same job. Each calls `Z` with one key when the lambda is null and another when it is not, wraps a non-null lambda in a `ComposableSlot` through `ComposableLambdaFactory.G`, and calls `p(false)` exactly once. The blocks differ only in the lambda, the two keys for `Z`, the key for `G` and the tag, which is 8 for leading and 9 for trailing.

What makes this awkward is that the two blocks are not written alike. The leading one repeats `p(false)` in both branches and assigns null explicitly, while the trailing one starts from a null `trailingSlot` and calls `p(false)` after the if. Both shapes are correct, but the difference looks as if it means something. It would also be easy to change one block and forget the other, or to lose the one `p(false)` that has to follow each `Z`. The comment about distinct keys sits only on the leading block, although it holds just as well for the trailing one.

I want one private static method that takes the slot lambda, the tag, the three keys and the composer, and returns the wrapped lambda or null. It follows the trailing block's shape, since a single `p(false)` after the branches is the simplest way to show that the call always happens. The method needs nothing from the instance, so static is honest, and private keeps it out of reach of the rest of the program. The comment about the keys moves there and covers both slots.

In both pairs the key for a present slot is one more than the key for an absent one: 1691265870 and 1691265871, then 1691490155 and 1691490156. I could pass one key and add 1, but nothing in these lines says that the relation is guaranteed, and a derived key is harder to search for. Passing both costs one more argument and keeps every constant literal where the slot is named. Rewriting the leading block to match the trailing one would be a smaller step, but it would leave two copies to keep in step.

The other repetition is the `(ComposerImpl) composer` cast. I take it once into a local, placed after `changed` is read so that the arguments are still converted in the same order. The `P` check already performs this cast on every call, so doing it up front adds no new way to fail. I keep the `composer` variable with its `Composer` type and still hand that to `G`, so those calls compile against the same argument types as today.

Take a field with no leading lambda and a non-null trailing one. Today the composer sees `Z(1691265870)`, then `p(false)`, and `leadingSlot` is null; then come `Z(1691490156)`, the `G` call with key -305306680 and a `ComposableSlot` tagged 9, and `p(false)`. With the shared method the first call takes the null branch and gives the same two composer calls and null, and the second takes the other branch and gives the same three steps. The sequence is identical, with leading still finished before trailing begins.

The change flags are not touched. With `changed` equal to 4, `changed & 6` is 4, so `h` is skipped, and `P` receives 0 and true, because 4 & 19 is 0. With `changed` equal to 0, `h` is still asked and fills in 4 or 2. Only the receiver of those calls is spelled differently. The fallback to `S` when the check fails stays as it is, and `Unit.INSTANCE` is returned on both paths.

The keys matter most here, since they probably identify these positions to the composer between passes, and a swapped pair would compile without complaint. A test should pin down the order of calls and keys for all four combinations of null and non-null slots, and that each `Z` is followed by exactly one `p(false)`. It should also check that tag 8 goes with the leading lambda and tag 9 with the trailing one, because the arguments are mostly plain ints and a mix-up would be easy to miss in review.

@@ -43,47 +43,44 @@
         Function2 innerContent = (Function2) content;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // A zero value in the two-bit field under mask 6 means the content's change state is
         // unknown. It is then filled with 4 or 2 from the composer's h check on innerContent.
         if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).h(innerContent) ? 4 : 2;
+            changed |= composerImpl.h(innerContent) ? 4 : 2;
         }
         // (changed & 19) != 18 is false only when bits 2 and 16 are set and bit 1 is clear.
         // Example: changed 18 gives 18, so false is passed; changed 20 gives 16, so true is
         // passed.
-        if (((ComposerImpl) composer).P(changed & 1, (changed & 19) != 18)) {
+        if (composerImpl.P(changed & 1, (changed & 19) != 18)) {
             androidx.compose.material3.o0 defaults = androidx.compose.material3.o0.a_4;
             TextTransformation transformation = IntentConverters.q;
-            androidx.compose.runtime.internal.ComposableLambda leadingSlot;
-            androidx.compose.runtime.internal.ComposableLambda trailingSlot = null;
-            Function2 leading = this.leadingContent;
-            // The two branches pass distinct keys to Z, so having a leading slot and lacking one
-            // are told apart. A non-null leading lambda is wrapped in a ComposableSlot with tag 8.
-            if (leading == null) {
-                ((ComposerImpl) composer).Z(1691265870);
-                ((ComposerImpl) composer).p(false);
-                leadingSlot = null;
-            } else {
-                ((ComposerImpl) composer).Z(1691265871);
-                leadingSlot = ComposableLambdaFactory.G(1718822048, new ComposableSlot(8, leading), composer);
-                ((ComposerImpl) composer).p(false);
-            }
-            Function2 trailing = this.trailingContent;
-            if (trailing == null) {
-                ((ComposerImpl) composer).Z(1691490155);
-            } else {
-                ((ComposerImpl) composer).Z(1691490156);
-                trailingSlot = ComposableLambdaFactory.G(-305306680, new ComposableSlot(9, trailing), composer);
-            }
-            ((ComposerImpl) composer).p(false);
+            androidx.compose.runtime.internal.ComposableLambda leadingSlot = wrapSlot(this.leadingContent, 8, 1691265870, 1691265871, 1718822048, composer);
+            androidx.compose.runtime.internal.ComposableLambda trailingSlot = wrapSlot(this.trailingContent, 9, 1691490155, 1691490156, -305306680, composer);
             androidx.compose.material3.y containerDefaults = androidx.compose.material3.y.a_4;
             // (changed << 3) & 112 moves the content's bits 1 to 3 up to bits 4 to 6, then ORs in
             // 27648. Example: changed 4 gives 32. The error flag reaches only the lambda built
             // with x.
             defaults.b(this.value, innerContent, this.enabled, true, transformation, this.buttonState, this.label, leadingSlot, trailingSlot, ShapeKeyMapper.resolveShapeFromComposition(FieldShapeTokens.c, composer), this.colors, androidx.compose.material3.o0.d(defaults), ComposableLambdaFactory.G(-1197464330, new androidx.compose.material3.x(this.colors, this.enabled, this.isError), composer), composer, (changed << 3) & 112 | 27648, 113246208, 14528);
         } else {
-            ((ComposerImpl) composer).S();
+            composerImpl.S();
         }
         return Unit.INSTANCE;
     }
+
+    // The two branches pass distinct keys to Z, so having a slot and lacking one are told apart.
+    // A non-null slot lambda is wrapped in a ComposableSlot with the given tag; a null one gives
+    // null. Either way Z is followed by exactly one p(false).
+    private static androidx.compose.runtime.internal.ComposableLambda wrapSlot(Function2 slot, int tag, int absentKey, int presentKey, int lambdaKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        androidx.compose.runtime.internal.ComposableLambda wrapped = null;
+        if (slot == null) {
+            composerImpl.Z(absentKey);
+        } else {
+            composerImpl.Z(presentKey);
+            wrapped = ComposableLambdaFactory.G(lambdaKey, new ComposableSlot(tag, slot), composer);
+        }
+        composerImpl.p(false);
+        return wrapped;
+    }
 }
